The search paging test checks that a search matching nothing empties the list, and stops there. It never checks what the class comment promises, that a new search starts over. A screen could keep paging state from the previous search and still pass: a pull-up after the empty search, or a repeated broad search after the last page was reached. The test also never checks which rows the first page holds, only how many. The test should cover a full second round after the empty search and check that the first page lists the first rows of the full result, in order.

Today pagesFollowTheLastSearch pulls up before any search, runs the broad search, the narrow one, and the broad one again. It then pulls up once to complete the list and compares names(results) with found. It pulls up once more and uses staysAt to prove nothing else arrives. The last line is search(screen, "zzz", 0), and the method returns right after. The header comment describes that flow and calls the empty search the finish.

The class javadoc promises four rules: no paging before a search, the next page appends, the last page stops, and a new search starts over. The first three are exercised. The fourth is tested only in its weakest form: a new search replaces the rows, which the exact-count wait in search() already pins. What a screen could still get wrong is the state behind the rows: the keyword it pages, the page number it asks for next, and whether it believes the last page has been reached. None of that is checked once the list has been paged to its end.

Two failures would slip through. A screen that remembers the earlier broad search could append that search's rows to the empty "zzz" list when pulled up. Nothing pulls up after "zzz", so this goes unseen. A screen that keeps its "last page reached" flag, or its page counter, across searches would never page again after the first full run. The test never pages a second time, so this goes unseen too.

A related gap sits in search() itself. It waits only for a row count. For schools the broad search "o" matches four names, and the first page lists 2 of them. If a screen kept its page counter and asked for the second page on a repeated search, it would also list 2 rows, Mandalay Computer Centre and Yangon Language House. The count wait would accept that. Only a check of the names catches it. Since pages append, the first page's rows must be the first entries of found. So found.subList(0, 2) is the exact expectation, and it needs no new test data.

I add a constant for the first page's row count, FIRST_PAGE = 2, because the same 2 now appears in a new helper as well as in the search calls. Then I add a helper, firstPage. It runs the broad search through search() with that count and asserts names(results) equals found.subList(0, FIRST_PAGE). I take the RecyclerView into a local variable the way the rest of the file does, so names is called exactly as it is today.

I also move the "pull up to the end, then pull up again and stay" block into a second helper, pagesToTheEnd. It needs to run twice, and copying five lines plus comments would invite drift. Its comment carries over the existing one about schools growing from 2 to 4 and trainers from 2 to 3.

I considered a narrow-search name check as well. For trainers, though, the row "ko" matches is not in found, and the file gives no name for it. Asserting one would mean inventing data, so I leave the narrow search to the count check it already has. I also considered adding a parameter for the page size. Both screens list 2 rows first, so a constant is enough and keeps the call sites in the test method unchanged.

Walking through the new run for schools: the pull-up before any search stays at 0. "o" lists Bright English School and Golden Music Academy, which the first-page check now confirms. "golden" lists 1 row, and a pull-up stays at 1. "o" again lists the same first two, and one pull-up brings 4 rows equal to found. Another pull-up stays at 4. "zzz" lists 0. A pull-up now must keep it at 0 for the whole staysAt window. Then "o" must again list exactly the first two names, and a pull-up must again bring all four. For trainers, "u" first lists Aung Aung and May Thu, then all three after a pull-up, and the second round must repeat that.

The edge cases follow from how staysAt and the waits work. staysAt asserts on every idle of the main looper for 300 ms, so a stray page after "zzz" fails at once rather than only at the end. If a screen refuses to page in the second round, the count never reaches found.size(), and Jobs.await probably fails by timing out. That is the right failure, though its message will be less specific than an assertion. The order matters too: the empty search comes between the two broad rounds. A leftover "last page" flag from the first round, or a page counter past the end, is exactly what the second round is there to expose.

Apart from the helpers, the header comment must change, because the empty search is no longer the finish. It now says a pull-up after the empty search fetches nothing, and the repeated broad search starts from its first page and pages to its end again. The inline comment at the empty search gains the no-page expectation. The class javadoc stays true as written. schoolAndTrainerSearchPaging calls pagesFollowTheLastSearch with the same arguments, and the signature does not change. No check is dropped: every assertion the old body made is still made, inside the helpers, and the new ones only narrow what passes.

@@ -2,8 +2,9 @@
  * Checks paging on the school and trainer search screens. Each screen is opened with the
  * contact-home data of its type, serialized with Gson into the data extra.
  * pagesFollowTheLastSearch then pulls up before any search, runs a narrow and a broad search,
- * pages the broad one to its end, and finishes with a search that matches nothing. staysAt is the
- * check that no further page arrives.
+ * pages the broad one to its end, and runs a search that matches nothing. A pull-up after that
+ * must fetch nothing, and the broad search run once more must start again from its first page and
+ * page to its end a second time. staysAt is the check that no further page arrives.
  */
 package com.zalteno.education;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest {
 
+    /** Rows the first page of a search lists when more rows match. */
+    private static final int FIRST_PAGE = 2;
+
     private static Activity searchScreen(Class<? extends Activity> screen, String type) {
         // The GetContactHome interactor runs for the given type, and its result travels to the
         // screen as JSON.
@@ -48,6 +52,15 @@
         // The wait is for the exact row count, so a search that lists more or fewer rows keeps it
         // from passing.
         Jobs.await(() -> results.getAdapter().getItemCount() == rows);
+    }
+
+    /** Runs the broad search and checks it lists only the first page, in the order of the full list. */
+    private static void firstPage(Activity screen, String all, List<String> found) {
+        RecyclerView results = screen.findViewById(R.id.rv);
+        search(screen, all, FIRST_PAGE);
+        // Pages append, so the first page holds the first rows of the full list. A count alone
+        // would also accept a later page of the same size.
+        assertEquals(found.subList(0, FIRST_PAGE), names(results));
     }
 
     /** Nothing more is listed for a while: no page was asked for. */
@@ -66,29 +79,42 @@
         }
     }
 
+    /** Pulls up once to list the rest of found, then checks a further pull-up adds nothing. */
+    private static void pagesToTheEnd(Activity screen, List<String> found) {
+        RecyclerView results = screen.findViewById(R.id.rv);
+        // One pull-up must complete the list: schools grow from 2 to 4 and trainers from 2 to 3.
+        pullUp(screen.findViewById(R.id.srl));
+        Jobs.await(() -> results.getAdapter().getItemCount() == found.size());
+        assertEquals(found, names(results));
+        // Once the last page is in, a further pull-up adds nothing.
+        pullUp(screen.findViewById(R.id.srl));
+        staysAt(results, found.size());
+    }
+
     private static void pagesFollowTheLastSearch(Activity screen, String all, List<String> found, String one) {
         RecyclerView results = screen.findViewById(R.id.rv);
         pullUp(screen.findViewById(R.id.srl));
         // A pull-up before any search must list nothing.
         staysAt(results, 0);
-        search(screen, all, 2);
+        firstPage(screen, all, found);
         // The narrow search replaces the broad one's 2 rows with 1. Pulling up must not fetch a
         // page for the earlier broad search.
         search(screen, one, 1);
         pullUp(screen.findViewById(R.id.srl));
         staysAt(results, 1);
 
-        search(screen, all, 2);
-        // After a fresh broad search, one pull-up must complete the list: schools grow from 2 to 4
-        // and trainers from 2 to 3.
+        // A fresh broad search pages to its end.
+        firstPage(screen, all, found);
+        pagesToTheEnd(screen, found);
+        // A search matching nothing starts over and empties the list; pulling up after it must not
+        // fetch a further page of the broad search before it.
+        search(screen, "zzz", 0);
         pullUp(screen.findViewById(R.id.srl));
-        Jobs.await(() -> results.getAdapter().getItemCount() == found.size());
-        assertEquals(found, names(results));
-        // Once the last page is in, a further pull-up adds nothing.
-        pullUp(screen.findViewById(R.id.srl));
-        staysAt(results, found.size());
-        // A search matching nothing starts over and empties the list.
-        search(screen, "zzz", 0);
+        staysAt(results, 0);
+        // The broad search run again lists its first page anew and pages to its end once more, so
+        // reaching the last page before does not stop paging for a later search.
+        firstPage(screen, all, found);
+        pagesToTheEnd(screen, found);
     }
 
     @Test
